When flow data keeps the default setters for the foreign currency code, foreign transaction amount, conversion rate or enhanced BIN, those results vanish without a trace, so a missing value on a receipt is hard to explain. Leave a fine-level log record whenever a non-null result is dropped this way, naming the result and the flow data class but never the value. Nothing else should behave differently.

The four default setters, setForeignCurrencyCode, setForeignTransactionAmount, setConversionRate and setEnhancedBIN, all have empty bodies. A flow data class that forgets to override one compiles cleanly, accepts the call and loses the result. The comment above setConversionRate admits this, but a comment helps nobody who is looking at a running terminal. From outside, a host that returned no conversion rate and a class that threw the rate away look exactly the same, and that is the distinction a diagnostic should make.

The defaults themselves are the right place to record it. They run only when an implementer has not replaced them, or calls them deliberately, so the record appears precisely where the loss happens. Logging in the step that calls the setters would cover every result, but the step cannot tell whether the receiver kept it. Making the setters abstract would expose the gap at compile time, but it would break each implementer that relies on the defaults, and some probably ignore these results on purpose. SaleFlowData has its own setConversionRate, so that call stays silent there.

Because ignoring a result can be legitimate, I want FINE rather than a warning. Under the usual java.util.logging setup that level is not shown until someone turns it on. The values belong to a cardholder's transaction, so the record carries only the concrete class name and a fixed description of the result. A null argument means nothing was lost, so it produces no record; an empty string is still a supplied value and does. The four bodies share one static helper, which implementing classes do not inherit. A logger constant on the interface would be inherited by all of them and could make a field name ambiguous, so the helper looks the logger up by the interface name each time. These setters probably run at most a few times per transaction, so the lookup cost should not matter.

Take setConversionRate("1.25") on a class that keeps the default. Today the call returns and leaves nothing behind. Afterwards it still returns and stores nothing, but with FINE enabled there is a record made of the class name followed by "discarded the conversion rate: default setter in use", with 1.25 nowhere in it. With setConversionRate(null) there is no output before or after.

The setter signatures stay as they are, so overrides and callers need no change, and only the comment on the conversion rate default has to mention the record. A test should attach a handler to the logger named after the interface, set both to FINE, and call each of the four setters on a minimal implementer. It should pin one record per non-null value with the right description and class name, none for null, none from an overriding class, and no trace of the argument in the message or its parameters.

@@ -18,6 +18,8 @@
 import com.tordero.triposmobilesdk.responses.HostResponseData;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ExpressRequestSenderFlowStepData extends FlowStepData {
     void setTransactionStatus(TransactionStatus status);
@@ -61,13 +63,17 @@
      * Sets the foreign currency code.
      * @param foreignCurrencyCode The currency code.
      */
-    default void setForeignCurrencyCode(String foreignCurrencyCode) {};
+    default void setForeignCurrencyCode(String foreignCurrencyCode) {
+        logDiscarded(this, "foreign currency code", foreignCurrencyCode);
+    }
 
     /**
      * Sets the foreign transaction amount.
      * @param foreignTransactionAmount The amount of foreign currency.
      */
-    default void setForeignTransactionAmount(String foreignTransactionAmount) {};
+    default void setForeignTransactionAmount(String foreignTransactionAmount) {
+        logDiscarded(this, "foreign transaction amount", foreignTransactionAmount);
+    }
 
     /**
      * Together with isDynamicCurrencyConversionEnabled, decides whether DCC is marked Suspended on
@@ -82,10 +88,26 @@
     default boolean isDynamicCurrencyConversionEnabled() { return false; };
 
     /**
-     * This default, like those of setEnhancedBIN and the foreign currency setters, does nothing,
-     * so implementers that keep them discard these results.
+     * This default, like those of setEnhancedBIN and the foreign currency setters, stores nothing,
+     * so implementers that keep them discard these results. Each loss is logged at FINE level.
      */
-    default void setConversionRate(String conversionRate){};
-    default void setEnhancedBIN(EnhancedBIN enhancedBIN) {};
+    default void setConversionRate(String conversionRate) {
+        logDiscarded(this, "conversion rate", conversionRate);
+    }
+    default void setEnhancedBIN(EnhancedBIN enhancedBIN) {
+        logDiscarded(this, "enhanced BIN", enhancedBIN);
+    }
+
+    /**
+     * Records that a default setter dropped a result. The value itself is never logged, as it
+     * belongs to a cardholder's transaction; a null value means that nothing was lost.
+     */
+    static void logDiscarded(ExpressRequestSenderFlowStepData data, String resultName, Object value) {
+        if (value != null) {
+            Logger.getLogger(ExpressRequestSenderFlowStepData.class.getName()).log(Level.FINE,
+                    "{0} discarded the {1}: default setter in use",
+                    new Object[] {data.getClass().getName(), resultName});
+        }
+    }
 
 }
